The trunk screen has buttons only for stay and follow. Emptying a full trunk or unloading a full backpack into it takes one shift-click per stack, up to 27 clicks each way, and any other button id is refused. I want two more button ids the screen can send. Id 3 takes everything out of the trunk into the player's inventory. Id 4 puts the player's main inventory into the trunk but leaves the hotbar alone, so tools in hand stay put. Both should place stacks the way a shift-click does. With no trunk, the buttons stay refused.

The container handles buttons in func_75140_a. Today it accepts exactly two ids. Any id other than 1 or 2, or a missing trunk, returns false. Id 1 calls setStay(true) and id 2 calls setStay(false). Every other way of moving items goes through func_82846_b, the shift-click path, one slot per call. That is the gap: there is no bulk transfer, even though the container is a chest-style store that the player will often want to empty or fill in one go.

The shift-click method already does the real work. It copies the stack, calls func_75135_a with a target range, then either clears the slot when the stack is empty or calls func_75218_e on it. The ranges live in local variables: trunkSlotCount = 27, playerStart = trunkSlotCount, and playerEnd = playerStart + 36. The hotbar boundary is written inline three times as playerStart + 27. A bulk transfer needs exactly the same bounds. Copying the literals into a second method would give two places to keep in sync, so I turn them into class constants. TRUNK_SLOT_COUNT is 27, PLAYER_START equals it, HOTBAR_START is PLAYER_START + 27 and PLAYER_END is PLAYER_START + 36. The shift-click method then reads those constants instead of its locals. This keeps its behaviour identical: the same ranges, the same reverse flags, the same early returns. Only the spelling changes. The trunk constructor's fallback new Inventory(27) uses TRUNK_SLOT_COUNT too, so that the slot count is stated once.

For the transfer itself I write a private helper, moveAllStacks(fromStart, fromEnd, toStart, toEnd, reverse). It walks the source range, skips empty slots, and calls func_75135_a on each stack. When something merged, it applies the same bookkeeping as the shift-click path: func_75215_d with the empty stack when the source emptied, otherwise func_75218_e so the partly moved slot is marked changed. If func_75135_a reports that nothing fit, the helper simply moves on to the next slot. A full trunk or a full inventory is a normal case, not a failure. Stacks that do not fit stay where they are, and a stack that only partly fits stays partly moved. That is what repeated shift-clicks would leave behind.

I considered calling func_82846_b in a loop over the slot indices instead. It already does the merge, and it would be less code. But for player slots that method falls back to shuffling between main inventory and hotbar when the trunk is full. A deposit-all would then start rearranging the player's own inventory once the trunk fills up, which is not what "deposit" means. It also computes and returns a copy for the caller, which a bulk move has no use for. A dedicated helper with an explicit target range says exactly what happens and nothing more.

The source ranges are a deliberate choice. Take-all moves container slots 0 to TRUNK_SLOT_COUNT into PLAYER_START to PLAYER_END with reverse set to true. This matches the trunk branch of shift-click, which also fills the player's slots from the end. Deposit-all moves PLAYER_START to HOTBAR_START, the three main rows at container indices 27 to 53, into 0 to TRUNK_SLOT_COUNT with reverse false, again like the player branch of shift-click. I leave the hotbar out of deposit-all on purpose. It holds the weapon, tools and torches a player keeps in hand while the trunk follows them around. Sweeping those into the trunk with one button would be more annoying than useful.

The button method becomes a switch over named ids. I add public constants so that the screen can refer to them instead of bare numbers: BUTTON_STAY = 1, BUTTON_FOLLOW = 2, BUTTON_TAKE_ALL = 3, BUTTON_DEPOSIT_ALL = 4. The stay and follow cases keep doing exactly what they do now, setStay(true) and setStay(false), and return true. The two new cases run the helper and return true. The default still returns false, and the null-trunk check still comes first, so a container built without a trunk refuses every button as before. Existing callers that send 1 or 2 see no difference. The values 1 and 2 are unchanged, so nothing that already sends them needs touching.

Should the new cases return whether anything moved? That would let a screen skip sending a request that does nothing. But the screen probably decides whether to send the packet from this return value on the client, where its copy of the slots may briefly lag the server. Refusing based on that copy could swallow a click that would have worked. The server is authoritative and syncs the slots afterwards anyway. So I return true for an accepted id, the same as stay and follow, and the helper returns nothing.

Two examples. Start with an empty trunk, 20 cobblestone in the player's first main-inventory slot (container index 27), and 5 torches in the first hotbar slot (index 54). Under the present code, id 4 returns false and nothing happens. The player has to shift-click the cobblestone. Under the new code, id 4 merges the cobblestone into the first empty trunk slot, index 0, because the merge runs forward. Slot 27 is cleared with the empty stack, and the torches at 54 are left where they are, since 54 is HOTBAR_START itself and the range stops before it.

In the other direction, take a trunk holding 64 stone in slot 0 and 32 dirt in slot 1, and a player whose inventory is empty. Today id 3 is refused. With the change, each stack is merged in reverse, so the stone lands in container index 62, the last hotbar slot, and the dirt in 61. This is the same placement a shift-click on each of them would produce. If the player's slots were all full of unrelated items, both merges would report nothing moved. The trunk would keep its stacks, and the button would still be accepted.

Partial fits follow from func_75135_a. Suppose the trunk is full except for one slot holding 60 cobblestone, and the player deposits 20 cobblestone. The merge tops the trunk stack up to its maximum, leaving 16 in the player's slot. The helper then sees a non-empty stack and calls func_75218_e rather than clearing the slot. Nothing else is touched, and the loop continues with the next player slot, which may also partly fit elsewhere.

Screen closing is unaffected. func_75145_c still checks that the trunk is alive and within range, and the constants do not alter slot layout. layoutPlayerInventorySlots and the 3x9 trunk loop still add slots in the same order, so index 27 is still the first main-inventory row and 54 the first hotbar slot. The file's header comment currently says that two button ids set stay or follow. That becomes incomplete, so I rewrite it to list all four ids and to note that deposit leaves the hotbar alone. The javadoc on the button method changes the same way.

A test should pin down the following. Id 3 and id 4 are refused, with false, when the trunk is null. With a trunk, id 4 empties indices 27 to 53 into the trunk as far as space allows and never touches 54 to 62. Id 3 fills the player's slots from index 62 downwards. A stack that only partly fits keeps its remainder in the source slot. Ids 1 and 2 still flip setStay exactly as before. An unknown id such as 5 still returns false. Shift-click results should also be checked against the current ranges, to confirm that the move to constants left them unchanged.

@@ -2,8 +2,9 @@
  * Provides a chest-style screen for a traveling trunk. It holds 27 trunk slots in a 3x9 grid at
  * container indices 0 to 26, then the player's 36 slots at 27 to 62. Shift-click moves stacks
  * between trunk and player; when the trunk has no room, it shuffles them between the main
- * inventory and the hotbar instead. Two button ids set the trunk to stay or follow. With no trunk
- * the screen never closes on its own and buttons are refused.
+ * inventory and the hotbar instead. Button ids 1 and 2 set the trunk to stay or follow; id 3 takes
+ * everything out of the trunk and id 4 deposits the player's main inventory (not the hotbar) into
+ * it. With no trunk the screen never closes on its own and buttons are refused.
  */
 package dratabex.common.container;
 
@@ -31,6 +32,24 @@
      */
     private EntityTravelingTrunk trunk;
 
+    /** Button id: the trunk stays where it is. */
+    public static final int BUTTON_STAY = 1;
+    /** Button id: the trunk follows its owner. */
+    public static final int BUTTON_FOLLOW = 2;
+    /** Button id: move every trunk stack into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 3;
+    /** Button id: move the player's main inventory (not the hotbar) into the trunk. */
+    public static final int BUTTON_DEPOSIT_ALL = 4;
+
+    /** Trunk slots occupy container indices 0 to TRUNK_SLOT_COUNT - 1. */
+    private static final int TRUNK_SLOT_COUNT = 27;
+    /** First container index of the player's main inventory. */
+    private static final int PLAYER_START = TRUNK_SLOT_COUNT;
+    /** First container index of the player's hotbar. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last container index of the player's slots. */
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     /** Client side (ConfigContainers): the extra data holds the trunk's entity id. */
     public ContainerTravelingTrunk(int id, PlayerInventory playerInv, PacketBuffer extraData) {
         // Resolves the entity id from the buffer in the player's world and casts it to a trunk.
@@ -52,7 +71,7 @@
         this.trunk = trunk;
 
         // Trunk inventory slots (3 rows x 9 columns)
-        IInventory trunkInv = trunk != null ? trunk.getTrunkInventory() : new Inventory(27);
+        IInventory trunkInv = trunk != null ? trunk.getTrunkInventory() : new Inventory(TRUNK_SLOT_COUNT);
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(trunkInv, x + y * 9, 8 + x * 18, 18 + y * 18));
@@ -78,6 +97,27 @@
             this.func_75146_a(new Slot(playerInv, x, leftCol + x * 18, topRow + 58));
     }
 
+    /**
+     * Moves every stack in container slots fromStart to fromEnd (exclusive) into toStart to toEnd,
+     * merging the way a shift-click does. Stacks that do not fit stay where they are, partly
+     * moved if only some of them fit.
+     */
+    private void moveAllStacks(int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse) {
+        for (int i = fromStart; i < fromEnd; ++i) {
+            Slot slot = this.field_75151_b.get(i);
+            if (slot == null || !slot.func_75216_d()) continue;
+
+            ItemStack slotStack = slot.func_75211_c();
+            if (!this.func_75135_a(slotStack, toStart, toEnd, reverse)) continue;
+
+            if (slotStack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+        }
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         if (this.trunk == null) return true;
@@ -96,27 +136,23 @@
             // The copy is returned to the caller and compared with what remains after the move.
             originalStack = slotStack.func_77946_l();
 
-            int trunkSlotCount = 27;
-            int playerStart = trunkSlotCount;
-            int playerEnd = playerStart + 36;
-
             // Trunk slots empty into the player's slots, filled from the end.
-            if (index < trunkSlotCount) {
+            if (index < TRUNK_SLOT_COUNT) {
                 // Trunk -> player inventory
-                if (!this.func_75135_a(slotStack, playerStart, playerEnd, true))
+                if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, true))
                     return ItemStack.field_190927_a;
             } else {
                 // Player inventory -> trunk
-                if (index < playerEnd) {
+                if (index < PLAYER_END) {
                     // Player stacks try the trunk first. If none fits, main-inventory stacks (27
                     // to 53) go to the hotbar (54 to 62) and hotbar stacks go to the main
                     // inventory.
-                    if (!this.func_75135_a(slotStack, 0, trunkSlotCount, false)) {
-                        if (index < playerStart + 27) {
-                            if (!this.func_75135_a(slotStack, playerStart + 27, playerEnd, false))
+                    if (!this.func_75135_a(slotStack, 0, TRUNK_SLOT_COUNT, false)) {
+                        if (index < HOTBAR_START) {
+                            if (!this.func_75135_a(slotStack, HOTBAR_START, PLAYER_END, false))
                                 return ItemStack.field_190927_a;
                         } else {
-                            if (!this.func_75135_a(slotStack, playerStart, playerStart + 27, false))
+                            if (!this.func_75135_a(slotStack, PLAYER_START, HOTBAR_START, false))
                                 return ItemStack.field_190927_a;
                         }
                     }
@@ -139,13 +175,30 @@
         return originalStack;
     }
 
-    /** The screen's buttons: 1 tells the trunk to stay, 2 to follow. */
+    /**
+     * The screen's buttons: 1 tells the trunk to stay, 2 to follow, 3 takes every trunk stack
+     * into the player's inventory (filled from the end, like a shift-click) and 4 deposits the
+     * player's main inventory into the trunk, leaving the hotbar alone.
+     */
     @Override
     public boolean func_75140_a(PlayerEntity player, int id) {
-        if (this.trunk == null || (id != 1 && id != 2)) return false;
-        // Id 1 sets stay to true and id 2 sets it to false.
-        this.trunk.setStay(id == 1);
-        return true;
+        if (this.trunk == null) return false;
+        switch (id) {
+            case BUTTON_STAY:
+                this.trunk.setStay(true);
+                return true;
+            case BUTTON_FOLLOW:
+                this.trunk.setStay(false);
+                return true;
+            case BUTTON_TAKE_ALL:
+                moveAllStacks(0, TRUNK_SLOT_COUNT, PLAYER_START, PLAYER_END, true);
+                return true;
+            case BUTTON_DEPOSIT_ALL:
+                moveAllStacks(PLAYER_START, HOTBAR_START, 0, TRUNK_SLOT_COUNT, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public EntityTravelingTrunk getTrunk() {
